Whether a FAST transfer takes the resiliency path depends only on the global payment-certainty flag, the transfer type and the schedule. One confirmation screen cannot opt out while the flag stays on, for example to resubmit a transfer the classic way after a resilient attempt, or to keep a flow that cannot show the optimistic success screen. We need a per-presenter option that turns resiliency off for its own submissions. When it is off, the request, the consumer's first argument and the FAST response handling must all behave as if the global flag were off. The default keeps today's behaviour.

Today the resiliency decision is made in three places, and each one asks PaymentCertaintyUtil.isFastResiliencyEnabled() directly. In checkFxRate, that call joined with a case-insensitive "FAST" test and an "Immediate" schedule test decides whether the request gets setEnableResiliency("true") and whether submitTimeMillis is stamped. isDeferredFast is the exact negation of the same three-part test, and it feeds the BaseResponseConsumer's first argument. handleFastResponse checks only the flag and the schedule before it calls showTransferSuccess regardless of what the details hold. Nothing in the presenter can narrow that global answer, so the flag is all or nothing for every screen that uses this class.

The need is a local switch that sits in front of the global flag. I want it on the presenter, next to scheduleType, because scheduleType already works this way. It is a public field with a setter and a getter, it is shared across calls, and the caller must set it before checkFxRate for it to take effect. A boolean named resiliencyAllowed, true by default, fits that pattern. Because the default is true, a presenter nobody touches behaves exactly as it does now.

To keep the three sites from drifting apart, I want one private helper, isResiliencyOn(), that returns resiliencyAllowed && PaymentCertaintyUtil.isFastResiliencyEnabled(). Each site swaps its direct flag call for this helper and keeps its own string tests. checkFxRate and isDeferredFast keep the "FAST" and "Immediate" comparisons, and handleFastResponse keeps only the "Immediate" one, as it does now. So the comment that checkFxRate's test is the exact negation of isDeferredFast stays true. The scheduleType comment that lists the three methods comparing with "Immediate" also stays true. The helper is private because callers only need the option itself, not another public predicate.

I considered an alternative that the code half suggests: the caller could pass a schedule type other than "Immediate" to force the non-resilient path. That would be a workaround that lies about the schedule. It would also change every other place that reads getScheduleType, and the polling code probably reads it too. Another idea is a parameter on checkFxRate. But checkFxRate overrides an interface method, and handleFastResponse runs later from the consumer, so a parameter would not reach it without more state anyway. A field is the smallest honest shape.

Take a worked example with the global flag on, transferType "FAST" and scheduleType "Immediate". Today, and with resiliencyAllowed left at true, the request gets enableResiliency "true" and submitTimeMillis is stamped. isDeferredFast returns false, and handleFastResponse calls showTransferSuccess. With resiliencyAllowed set to false, the request carries no enableResiliency and submitTimeMillis is not touched. isDeferredFast returns true. handleFastResponse then falls through to its normal branches: a response with no transactionDetails and a statusMsg of "" goes to showDetails, and a non-empty statusMsg goes to onError.

A second example concerns the countdown. If a presenter has never stamped submitTimeMillis and resiliency is disallowed before its first submit, roundAmount(30000) still returns 0, because the elapsed time spans the whole epoch. The setter deliberately leaves an existing stamp alone. A resilient attempt may still be polling, and clearing the stamp under it would shorten its countdown. I will say this in the setter's comment so that nobody expects the reset.

The helper puts resiliencyAllowed first, so when it is false, PaymentCertaintyUtil.isFastResiliencyEnabled() is no longer called. The flag lookup is probably a plain read with no side effects, so skipping it should be harmless, but that still has to be checked. Whether resiliency is on or off, the response routing in onTransferCompleted does not change. The case-sensitive "FAST" test there is a separate matter, and I leave it alone.

Some comments become incomplete and must be mended. The class header says the schedule decides the resiliency path; it now needs to mention the opt-out. The submitTimeMillis comment defines resiliency as the flag on, the type FAST and the schedule Immediate, and it needs resiliencyAllowed added. The isDeferredFast comment needs the same clarification. The new field's comment should state exactly what changes when it is false, so that a reader of the fields knows all three effects without opening the methods.

The new accessors, setResiliencyAllowed and isResiliencyAllowed, are not part of FastTransferPresenter, so they carry no @Override. Callers that hold the interface type cannot reach the option without a cast. For now that is acceptable, because the screen that wants it most likely constructs this concrete presenter. Existing callers of the interface compile and behave unchanged.

A test should pin down four things. With the global flag stubbed on and the option at its default, checkFxRate sets enableResiliency and stamps the time exactly as before. With the option false, the request has no enableResiliency, submitTimeMillis keeps its previous value, and isDeferredFast("FAST") is true. With the option false and an "Immediate" schedule, handleFastResponse on a response with no transactionDetails and an empty statusMsg reaches showDetails rather than showTransferSuccess. With the global flag off, the option makes no difference at all.

@@ -3,8 +3,9 @@
  * global settings flag and refreshes the dashboard. It then routes the response by transfer type
  * to a FAST or non-FAST handler. Each handler builds its details either from the response's
  * twoFAElevationInput JSON or from the response's own fields, then has the view show them or an
- * error. scheduleType and submitTimeMillis are shared across calls: the schedule decides the
- * resiliency path, and the stamp set at submit feeds roundAmount's remaining countdown.
+ * error. scheduleType, resiliencyAllowed and submitTimeMillis are shared across calls: the
+ * schedule and the per-presenter opt-out decide the resiliency path, and the stamp set at submit
+ * feeds roundAmount's remaining countdown.
  */
 package app.payment2;
 
@@ -43,11 +44,19 @@
 /** 转账确认 Presenter 实现类． */
 public class FastTransferConfirmationPresenter extends BaseFxRatePresenter<FastTransferView> implements FastTransferPresenter<FastTransferView> {
 	/**
-	 * Stays 0 until a submit with resiliency stamps it. Resiliency here means the flag is on, the
-	 * type is FAST and the schedule is Immediate. Before a stamp, roundAmount's elapsed time spans
-	 * the whole epoch, so it returns 0.
+	 * Stays 0 until a submit with resiliency stamps it. Resiliency here means the global flag is
+	 * on, resiliencyAllowed is true, the type is FAST and the schedule is Immediate. Before a
+	 * stamp, roundAmount's elapsed time spans the whole epoch, so it returns 0.
 	 */
 	public long submitTimeMillis= 0;
+	/**
+	 * Lets this presenter opt out of the resiliency path while the global flag stays on, for
+	 * example to resubmit a transfer the classic way. True by default, which leaves the global
+	 * flag in sole charge. When false, checkFxRate neither sets enableResiliency nor stamps
+	 * submitTimeMillis, isDeferredFast returns true, and handleFastResponse judges the details
+	 * instead of calling showTransferSuccess.
+	 */
+	public boolean resiliencyAllowed = true;
 	/**
 	 * Compared with "Immediate", ignoring case, in checkFxRate, handleFastResponse and
 	 * isDeferredFast. setScheduleType must therefore run before checkFxRate for another schedule
@@ -75,7 +84,7 @@
 
 		MakePayTransferSubmitRequest transferRequest= new MakePayTransferSubmitRequest();
 		transferRequest.setPayeeId(payeeId);
-		if(PaymentCertaintyUtil.isFastResiliencyEnabled() && "FAST".equalsIgnoreCase(transferType) &&
+		if(isResiliencyOn() && "FAST".equalsIgnoreCase(transferType) &&
 				"Immediate".equalsIgnoreCase(getScheduleType())) {
 			transferRequest.setEnableResiliency("true");
 			submitTimeMillis = System.currentTimeMillis();
@@ -124,7 +133,7 @@
 			details.setTxnFailureReason(response.getTxnFailureReason());
 			transactionDetails=response.getTransactionDetails();
 		}
-		if(PaymentCertaintyUtil.isFastResiliencyEnabled() && "Immediate".equalsIgnoreCase(getScheduleType())){
+		if(isResiliencyOn() && "Immediate".equalsIgnoreCase(getScheduleType())){
 			getView().showTransferSuccess(response, details);
 		}
 		else if(transactionDetails== null)
@@ -165,10 +174,11 @@
 	}
 
  	/**
- 	 * True unless resiliency is enabled, the type is FAST and the schedule is Immediate, with both
- 	 * string tests ignoring case.
+ 	 * True unless resiliency is on for this presenter, the type is FAST and the schedule is
+ 	 * Immediate, with both string tests ignoring case. Resiliency is on only while the global flag
+ 	 * is enabled and resiliencyAllowed is true.
  	 */
- 	public final boolean isDeferredFast(String transferType) { return !(PaymentCertaintyUtil.isFastResiliencyEnabled() && "FAST".equalsIgnoreCase(transferType)
+ 	public final boolean isDeferredFast(String transferType) { return !(isResiliencyOn() && "FAST".equalsIgnoreCase(transferType)
 			&& "Immediate".equalsIgnoreCase(getScheduleType())); }
 
 	@Override
@@ -176,6 +186,19 @@
 
 	@Override
 	public void setScheduleType(String scheduleType) { this.scheduleType = scheduleType; }
+
+	/** Whether this presenter may take the resiliency path at all. */
+	public boolean isResiliencyAllowed() { return resiliencyAllowed; }
+
+	/**
+	 * Opts this presenter in or out of the resiliency path. Like setScheduleType, it must run
+	 * before checkFxRate to affect that submission, and it leaves an earlier submitTimeMillis
+	 * stamp untouched.
+	 */
+	public void setResiliencyAllowed(boolean resiliencyAllowed) { this.resiliencyAllowed = resiliencyAllowed; }
+
+	/** The global resiliency flag, narrowed by this presenter's opt-out. */
+	private boolean isResiliencyOn() { return resiliencyAllowed && PaymentCertaintyUtil.isFastResiliencyEnabled(); }
 
 	/**
 	 * Hands polling straight to the repository; submitTimeMillis is not stamped on this path.
